The info line on a friend card always prints age, job and mood state with a dot between them, whatever they contain. An unfilled job leaves two dots in a row or the word "null", an age of 0 is shown as a real age, and line breaks typed into a detail end up on the card. A long job also uses up the space before the mood state. The line should show only the filled-in details, on one line, and keep room for the mood state.

The info line is a single template, "${item.age}·${item.job}·${item.moodState}", assigned to baseText. The template prints both dots in every case and converts each value with its plain string form, so it has no notion of a detail that is missing. A null value becomes the text "null", and an empty string leaves its dots standing alone. It also gives job, which stands in the middle, as much width as it wants, although moodState comes after it.

For a friend with age 25, an empty job and the mood state "happy", the present template gives "25··happy"; the new line gives "25·happy". For age 0, a null job and a mood state of one space, the template gives "0·null· ", while the new code gives an empty string. When all three details are filled in with ordinary short text, such as 25, "teacher" and "happy", both versions give "25·teacher·happy", so complete profiles with a short job look the same as before.

I prefer to clean each detail first and then join the ones that are not empty. The alternative is to keep the template and repair its result, for instance by collapsing double dots, but that would also alter a dot the user typed into a job and would still need special handling for "null" and for dots at either end. Joining a filtered list puts a separator only between two details that are really there. The cleaning step turns any run of whitespace into one space and trims the ends, so a line break inside a job becomes a space and a detail of nothing but spaces counts as empty.

Age needs one extra rule. The badge code in bind already treats a null or zero picCount as nothing to show, and an age of 0 is just as meaningless on a card, so I drop it too. I compare the cleaned text with "0" because the template accepts any type for age, and the helper can do the same by taking Any?. An age of 10 or 20 is unaffected, since the whole text has to equal "0".

For the long job I use TextUtils.ellipsize with the paint of baseText, which measures the text at its real size in pixels. A limit on the number of characters would be simpler, but it ignores how wide the glyphs are and the font size in use. The limit is half of w, the width at which the picture is loaded. With the 1080px screen from the comment, w is 480px and the job may take up 240px. The picture probably spans the card, so the other half is left for the age, the dots and the mood state. That width is already known in bind, whereas the width of baseText may still be 0 if the holder has not been laid out yet.

The limit applies only when there is a mood state to protect. Without one the job is the last detail, and shortening it would take away text for no gain. A very long mood state can still run past the end of the card, and baseText then treats it as it does today; how it does so depends on the layout, which I still have to check. If the limit were ever too small for even the ellipsis, the job would come back empty, and the filter would then drop it together with its dot.

The constructor and FriendCardHolderFactory keep their signatures, so the registry, which creates the factory without arguments, is not affected. Tests should pin down each detail missing on its own, all of them missing, age 0 next to age 10, and a job with a line break in it. They should also bind a very long job twice, once with a mood state and once without, and check that it is shortened only in the first case. Rebinding one holder from a full profile to an empty one should leave no old text, because the line is assigned on every bind.

@@ -4,9 +4,12 @@
  * back at click time, so a recycled holder acts on whatever item it last bound. A card tap
  * forwards "ExposureCardClick" with the tagged item through callback. The video button logs an
  * analytics event, then starts an outgoing 1v1 invite to the tagged item's memberId.
+ * The info line shows only the details that are filled in, and a long job is shortened to leave
+ * room for the mood state.
  */
 package app.ui.friends
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,15 +46,39 @@
         val item = data as HomeFriendsBean
         itemView.tag = item
         // Half the screen width after 40dp is taken off. For example, 1080px at 3x density gives
-        // (1080 - 120) / 2 = 480px, which is the width the picture is loaded at.
+        // (1080 - 120) / 2 = 480px, which is the width the picture is loaded at. Half of it is
+        // the most that the job may take up in front of a mood state.
         val w = (Util.screenWidth - Util.dpToPx(40)) / 2
         binding.imgFriendsGirlHead.loadImage(item.profilePicture, width = w)
         binding.txtFriendsGirlName.text = item.nickName
         VipStyler.instance.setVipTextColor(item.vipFlag, binding.txtFriendsGirlName)
-        binding.baseText.text = "${item.age}·${item.job}·${item.moodState}"
+        bindInfoLine(item, w / 2f)
         // A null or zero picCount hides the badge; the text on the next line is set either way.
         binding.facePicCount.visibility = if (Util.isNullOrZero(item.picCount)) View.GONE else View.VISIBLE
         binding.facePicCount.text = item.picCount.toString()
+    }
+
+    /**
+     * Writes age, job and mood state, in that order, and leaves out what is not filled in.
+     * The job is shortened to maxJobWidth pixels, but only when a mood state follows it.
+     */
+    private fun bindInfoLine(item: HomeFriendsBean, maxJobWidth: Float) {
+        // An age of 0 counts as not filled in, just as a zero picCount does.
+        val age = cleanDetail(item.age).takeUnless { it == "0" }.orEmpty()
+        val mood = cleanDetail(item.moodState)
+        var job = cleanDetail(item.job)
+        if (mood.isNotEmpty()) {
+            job = TextUtils.ellipsize(job, binding.baseText.paint, maxJobWidth, TextUtils.TruncateAt.END).toString()
+        }
+        binding.baseText.text = listOf(age, job, mood).filter { it.isNotEmpty() }.joinToString("·")
+    }
+
+    // Line breaks and repeated spaces become one space; null and blank values become "".
+    private fun cleanDetail(value: Any?): String =
+        value?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 
     class FriendCardHolderFactory : ViewHolderFactory {
